The wall tests leave several gaps. Only one of the three downloaded photos is checked in the file cache. The cache-before-download case covers a single-photo row, so nothing shows that a cached photo and a downloaded one can share a row. Nothing pins the screen's state before sign-in. The sample-size test has only two inputs, both with the smaller ratio on the height side. I want these cases covered so that regressions in photo caching, in pre-sign-in behaviour, or in choosing the smaller ratio are caught. Existing checks stay as strict as they are.

The tests start the app against VkServer, sign in, settle, and then read each row through the PostViewHolder stored as the list child's tag. The first test checks three rows: text, likes and photo sizes. The row photos are 96x64 in the first row, 64x48 and 48x32 in the second, and none in the third. At the end it asserts that the file cache holds a file for the URL server.address() + "/photo/64x48.png". It checks only that one URL, although the rows download two others.

If a later change stops storing the first row's photo, or the last photo of a multi-photo row, the file cache check still passes. So I want the cache assertion to cover every photo the wall shows: 96x64, 64x48 and 48x32. The comment above it says "the row download stored the photo", and that has to become plural so it stays true.

The second test shows that a file already in the cache wins over the server. It writes a 10x20 image under the 96x64 URL and then expects "10x20" instead of "96x64". That row has a single photo. The case it cannot catch is a row that holds both a cached photo and one that still needs downloading. If the loader treated a row as all-cached or all-downloaded, or put the photos in the wrong order once one of them comes from disk, this test would not notice. The second row is the natural place to test this. With 64x48 cached as 10x20, the expected sizes are "10x20 48x32" rather than "64x48 48x32". I also want to assert that the first row still shows "96x64", which proves that caching one URL does not affect the others.

Writing a cache file takes three lines: open a FileOutputStream on MyActivity.fileCache.getFile of the full URL, write VkServer.drawPhoto, and close. Two tests will now need it, and three assertions in the first test need the file path. So I give the class two small helpers: one that returns the cache file for a photo size, and one that writes a drawn photo of a given size under that size's URL. The path helper returns java.io.File. The existing code calls exists() on getFile's result and passes it straight to a FileOutputStream constructor, so it is almost certainly a File. That means I need an import for java.io.File. The old test switches to the writing helper, and its meaning and comment stay the same.

Nothing tests the screen before sign-in. The refused-token test asserts a null adapter after a failed wall request, but there is no test that simply starts the app, lets it settle, and checks that no wall exists yet. That state matters because showWall should only run once a token arrives. A regression that loaded the wall from a stale or missing token at startup would go unnoticed. The new test starts the app, settles, and asserts that listView has no adapter and that the 96x64 file does not exist in the cache, so no photo has been fetched. It then signs in and checks that three rows appear. This proves the empty state is the one that sign-in fills, not a broken screen. It needs assertFalse, so that static import joins the others.

There is one assumption to keep in mind. The cache directory probably starts empty for each test, because Robolectric gives each test a fresh application. The existing cache test already relies on this: it writes the file after start and expects its own content to be read. The new test rests on the same premise.

The sample-size test uses a 4000x3000 image. With a request of 1080 by 1920, the height ratio 3000/1920 = 1.56 gives 2 and the width ratio 4000/1080 = 3.70 gives 4, and the smaller, 2, is expected. With a request of 4000 by 3000 the image fits and the result is 1. In both cases the height ratio is the smaller one or nothing is compared at all. An implementation that always returned the height ratio would pass. I want a case where width is the smaller ratio, a case where both ratios are equal, a case where only one dimension exceeds the request, and a case where the image is smaller than the request in both dimensions.

I pick exact ratios so the expected values do not depend on whether the method rounds to nearest or rounds up. The existing comment says "rounds to", and for 1.56 and 3.70 both readings give 2 and 4, so a fractional new case would be ambiguous. A request of 1000 by 750 gives 4000/1000 = 4 and 3000/750 = 4, so the result is 4. A request of 2000 by 1000 gives a width ratio of 2 and a height ratio of 3, so the result is 2, with the width as the smaller side. A request of 2000 by 3000 makes the image too wide but not too tall. The height ratio 3000/3000 is 1 and the width ratio is 2, so the smaller ratio rule gives 1. If the method only subsamples when either dimension exceeds the request, it still computes min(1, 2) = 1. If it needed both to exceed, it would return 1 directly. The expectation holds either way.

For the last case I set outWidth and outHeight to 100 and ask for 1080 by 1920. Neither dimension exceeds the request, so the result is 1, the same as the fitting case but with room to spare rather than an exact match. I put this case last because it mutates the shared Options object, which keeps the earlier 4000x3000 assertions unaffected.

I keep the refused-token test as it is. It leaves vk.api pointing at port 1 after the test, but StartApp.start probably sets that property itself on every start, which is why the comment says it changes after start. Clearing it is not part of this task. The sample-size method keeps its name, because the new inputs are still about the smaller rounded ratio or one when the image fits.

The header comment lists what the file covers, so I extend it. It should mention the state before sign-in, say that cache precedence is checked photo by photo, and note that cached photos are read through the file MyActivity.fileCache keeps for each URL. Every existing assertion stays, and the only reworded comment is the one about which photos were stored.

@@ -1,18 +1,21 @@
 /*
- * Tests of the wall screen against VkServer cover the rows and their photos, the file cache taking
- * precedence over a download, the two failure paths of showWall, and
- * NetUtils.calculateInSampleSize. Rows are read through the PostViewHolder that the tests expect
- * as each list child's tag.
+ * Tests of the wall screen against VkServer cover the state before sign-in, the rows and their
+ * photos, the file cache taking precedence over a download photo by photo, the two failure paths
+ * of showWall, and NetUtils.calculateInSampleSize. Rows are read through the PostViewHolder that
+ * the tests expect as each list child's tag, and cached photos through the file that
+ * MyActivity.fileCache keeps for each photo URL.
  */
 package com.calvetro.vkbadpsycho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -40,6 +43,16 @@
         return (PostViewHolder) activity.listView.getChildAt(index).getTag();
     }
 
+    File cachedPhoto(String size) {
+        return MyActivity.fileCache.getFile(server.address() + "/photo/" + size + ".png");
+    }
+
+    void cachePhoto(String size, int width, int height) throws Exception {
+        FileOutputStream out = new FileOutputStream(cachedPhoto(size));
+        out.write(VkServer.drawPhoto(width, height));
+        out.close();
+    }
+
     @Test
     public void showsEachPostOfTheWallWithTextLikesAndPhotos() throws Exception {
         MyActivity activity = StartApp.start(server);
@@ -55,9 +68,11 @@
         assertEquals("64x48 48x32", StartApp.photoSizes(row(activity, 1).photoContainer));
         assertEquals("First post", row(activity, 2).textView.getText().toString());
         assertEquals("", StartApp.photoSizes(row(activity, 2).photoContainer));
-        // The row download stored the photo under the hash of its full URL, port included, so the
-        // file name differs between runs.
-        assertTrue(MyActivity.fileCache.getFile(server.address() + "/photo/64x48.png").exists());
+        // The row downloads stored every photo under the hash of its full URL, port included, so
+        // the file names differ between runs.
+        assertTrue(cachedPhoto("96x64").exists());
+        assertTrue(cachedPhoto("64x48").exists());
+        assertTrue(cachedPhoto("48x32").exists());
     }
 
     @Test
@@ -65,13 +80,35 @@
         MyActivity activity = StartApp.start(server);
         // start has already created MyActivity.fileCache, so the file can be written before
         // sign-in triggers the row's photo load.
-        FileOutputStream out = new FileOutputStream(MyActivity.fileCache.getFile(server.address() + "/photo/96x64.png"));
-        out.write(VkServer.drawPhoto(10, 20));
-        out.close();
+        cachePhoto("96x64", 10, 20);
         StartApp.signIn(activity);
         StartApp.settle();
         // 10x20 instead of the 96x64 the server would draw shows that the cached file was used.
         assertEquals("10x20", StartApp.photoSizes(row(activity, 0).photoContainer));
+    }
+
+    @Test
+    public void aCachedPhotoIsUsedAlongsideADownloadedOneInTheSameRow() throws Exception {
+        MyActivity activity = StartApp.start(server);
+        cachePhoto("64x48", 10, 20);
+        StartApp.signIn(activity);
+        StartApp.settle();
+        // The second row mixes the cached 10x20 file with the 48x32 photo from the server, in the
+        // order the post lists them, and the first row's photo is still downloaded.
+        assertEquals("10x20 48x32", StartApp.photoSizes(row(activity, 1).photoContainer));
+        assertEquals("96x64", StartApp.photoSizes(row(activity, 0).photoContainer));
+    }
+
+    @Test
+    public void nothingIsShownOrCachedBeforeSignIn() throws Exception {
+        MyActivity activity = StartApp.start(server);
+        StartApp.settle();
+        // Without a token no wall request is made, so there is no adapter and no photo file yet.
+        assertNull(activity.listView.getAdapter());
+        assertFalse(cachedPhoto("96x64").exists());
+        StartApp.signIn(activity);
+        StartApp.settle();
+        assertEquals(3, activity.listView.getChildCount());
     }
 
     @Test
@@ -104,5 +141,15 @@
         assertEquals(2, NetUtils.calculateInSampleSize(options, 1080, 1920));
         // An image no larger than the requested size needs no subsampling, so the result is 1.
         assertEquals(1, NetUtils.calculateInSampleSize(options, 4000, 3000));
+        // Equal ratios, 4000/1000 = 4 and 3000/750 = 4, give that ratio.
+        assertEquals(4, NetUtils.calculateInSampleSize(options, 1000, 750));
+        // Here the width ratio, 4000/2000 = 2, is smaller than the height ratio, 3000/1000 = 3.
+        assertEquals(2, NetUtils.calculateInSampleSize(options, 2000, 1000));
+        // Too wide but not too tall: the height ratio 3000/3000 = 1 is the smaller one.
+        assertEquals(1, NetUtils.calculateInSampleSize(options, 2000, 3000));
+        // An image smaller than the request in both dimensions is not subsampled either.
+        options.outWidth = 100;
+        options.outHeight = 100;
+        assertEquals(1, NetUtils.calculateInSampleSize(options, 1080, 1920));
     }
 }
